When the claim form fails validation, validateAll returns only false, with a toast if an activity is set. The screen cannot tell which field was refused, so on a long form it cannot scroll to or highlight the one that needs attention. After a failed check, callers should be able to ask for the key of the refused field through getInvalidFieldKey(), whether it is an empty required value, a badly formed payee account or a missing photo. It should return null once a check passes or the form is reset. Existing messages, check order and return values must stay as they are.

Four places in this class refuse a form: an empty required value, two format rules for payeeAccountNo, and a photo grid with no pictures. Each one knows exactly which field is at fault, because it holds either the entry's fieldKey or the grid. Each then shows a toast if presenter is set and returns false, so that knowledge is lost at the return. A screen with many items can repeat the message to the user but has nothing it could use to find the matching row.

I want the failing key to survive the return without altering what validateAll and collectPhotoFields hand back. Returning the key instead of a boolean would be the most direct signal, but both methods are public and callers probably branch on the boolean. The class already keeps its form state in static fields, such as selectedPayOption, so one more field with a read-only getter fits and leaves the existing contract alone.

The four refusals share the same shape, differing only in the key and the text. Setting the new field separately in each of them would work, but a later fifth rule could easily forget it. I prefer a small private helper that records the key, shows the toast under the same presenter check and returns false, so each rule becomes a single return statement. The key is recorded whether or not presenter is set, since the screen's need for it does not depend on a toast having appeared.

Take payeeAccountNo holding "12a4" with a non-empty message and no payment option selected. The present lines reach the digits-only rule, show its message and return false, and that is all the caller learns. With the helper the toast and the false are the same, and getInvalidFieldKey() gives "payeeAccountNo". If the value is an empty string instead, the earlier required check refuses it with the entry's own stored message, and the key is again "payeeAccountNo".

For photos, take a grid tagged "idPhoto" whose minimum count is 1 and whose selection is empty. Today the user sees the upload prompt followed by the grid's title and the caller gets false. Afterwards the caller can also read "idPhoto". The tag is the right thing to record, because the same tag already serves as the field key when the images are stored. A grid with a minimum of -1 is still never refused for being empty, so it never appears as the invalid field.

A stale key would be worse than none, so the clearing point matters. I clear it at the top of collectPhotoFields, because validateAll begins with that call and the method can also be used on its own; one assignment covers both routes. A failed check followed by a successful one therefore ends with null. Correcting a value does not clear the key by itself: it describes the most recent check, and the getter's comment says so. The reset method has to drop it as well, otherwise a key from one claim could be read while the next is being filled in.

Two details in the photo branch deserve care. The tag is now cast to String on refusal, where before it was cast only when the images were stored. A tag of another type would already fail as soon as that grid had pictures, so I accept this. A refused grid with no tag records null, which looks the same as a pass, so callers should keep treating the boolean as the verdict and the key as a hint about where to look. I put that in the comment too.

Tests should pin the key for each of the four refusals, the first failing key when two entries are both wrong, null after a passing check that follows a failing one, and null after reset. One case should run with presenter unset and confirm that the key is still recorded while the result stays false. The message texts should be asserted unchanged as well, since those calls now pass through the helper.

@@ -81,6 +81,10 @@
     private static PayeeInfo selectedPayee;
     private static OptionList selectedPayOption;
     /**
+     * Key of the field refused by the most recent check, or null when nothing was refused.
+     */
+    private static String invalidFieldKey;
+    /**
      * Lets openPayAccountPicker seed the selected payee from the material only once after each
      * reset.
      */
@@ -317,10 +321,7 @@
             // message may hold any value, including null.
             if (!TextUtils.isEmpty(claimMessages.get(index))) {
                 if (TextUtils.isEmpty(claimApplies.get(index).fieldValue)) {
-                    if (presenter != null) {
-                        ToastUtil.showToastIfNotEmpty(claimMessages.get(index));
-                    }
-                    return false;
+                    return rejectField(claimApplies.get(index).fieldKey, claimMessages.get(index));
                 } else if ("payeeAccountNo".equals(claimApplies.get(index).fieldKey)
                         && claimApplies.get(index).fieldValue != null) {
                     // The format rule depends on the selected payment option: keys starting with
@@ -329,17 +330,11 @@
                     if (selectedPayOption != null && selectedPayOption.optionKey != null && selectedPayOption.optionKey.startsWith("1")) {
                         if (!PhoneUtil.isMobilePhoneByCount(claimApplies.get(index).fieldValue)
                                 && !StringUtil.isEmail(claimApplies.get(index).fieldValue)) {
-                            if (presenter != null) {
-                                ToastUtil.showToastIfNotEmpty("请输入正确的支付宝账号！");
-                            }
-                            return false;
+                            return rejectField(claimApplies.get(index).fieldKey, "请输入正确的支付宝账号！");
                         }
                     } else {
                         if (!StringUtil.isDigitsOnly(claimApplies.get(index).fieldValue)) {
-                            if (presenter != null) {
-                                ToastUtil.showToastIfNotEmpty("银行卡账号只能包含数字！");
-                            }
-                            return false;
+                            return rejectField(claimApplies.get(index).fieldKey, "银行卡账号只能包含数字！");
                         }
 
                     }
@@ -354,8 +349,31 @@
         return fullWidthParams;
     }
 
+    /**
+     * Remembers the refused field and shows its message when an activity is set. Always returns
+     * false, so a check can return the result directly.
+     */
+    private static boolean rejectField(String fieldKey, String message) {
+        invalidFieldKey = fieldKey;
+        if (presenter != null) {
+            ToastUtil.showToastIfNotEmpty(message);
+        }
+        return false;
+    }
+
+    /**
+     * Key of the field refused by the most recent validateAll or collectPhotoFields call. It is
+     * null when that call passed, and also when the refused photo grid has no tag.
+     */
+    public static String getInvalidFieldKey() {
+        return invalidFieldKey;
+    }
+
     // Stores each visible photo grid's images as a comma-separated field value
     public static boolean collectPhotoFields() {
+        // validateAll starts with this method, so clearing here covers both checks.
+        invalidFieldKey = null;
+
         // Hidden grids are skipped, so they neither add an entry nor block submission.
         for (int index = 0; index < photoGridLayouts.size(); index++) {
             PhotoGridLayout gridLayout = photoGridLayouts.get(index);
@@ -382,10 +400,8 @@
                 // empty selection is rejected here; the count itself is not compared.
                 if (gridLayout.getMinPhotoCount() != -1
                         && uploadedImages.size() == 0) {
-                    if (presenter != null) {
-                        ToastUtil.showToastIfNotEmpty("请上传" + gridLayout.getAttachedTitle());
-                    }
-                    return false;
+                    return rejectField((String) gridLayout.getTag(),
+                            "请上传" + gridLayout.getAttachedTitle());
                 }
 
                 // The grid's tag is used as the field key. The message is empty, so validateAll
@@ -672,6 +688,7 @@
             photoGridLayouts.clear();
             photoGridLayouts = null;
         }
+        invalidFieldKey = null;
         selectedPayOption = null;
         selectedPayee = null;
         firstPayeeLoad = true;
